When the item the detail pager is anchored to disappears from the items list, for instance right after the user trashes or deletes the photo being viewed, the jump-to-item path gives up. The pager is left alone, the remembered item still points at something that no longer exists, and if the removed item was the last one, the current index points past the end of the shortened list. The detail view should land on the item that now takes the removed one's place, or on the new last item. It should remember that item, so later list updates follow what is actually on screen.

The callback has two paths chosen by `branch`. Branch 0 removes the current item through trash, delete or `loadItems`. Every other branch receives a `MediaItem` and tries to bring the pager to it. In the program, the second path is wired to the fragment's `itemsLiveData` observer through `FunctionObserver(3, ItemSelectionTask(this, 1))`, so it runs every time the list of items changes. The item it receives is probably the one the fragment wants to keep showing, most likely `savedItem`.

Today that path does three things. It stores the item in `savedItem` unconditionally. It runs `Collections.binarySearch` over `items` with `MediaItem.COMPARATOR`. It then moves the pager only when the result is non-negative and differs from `currentIndex`. A negative result, meaning the item is not in the list, leaves everything as it is. The existing comment says exactly that.

That is the gap. The common reason the item is missing is that branch 0 has just removed it. Take items A, B, C, D, E sorted by the comparator, with `currentIndex` 4 showing E. The user deletes E, the list becomes A, B, C, D, and the observer runs with E. `binarySearch` returns -5 (insertion point 4), so nothing happens. `currentIndex` stays 4, past the last index 3 of the new list, and `savedItem` stays E, which is gone. The pager itself probably clamps when its adapter shrinks, but the fragment's own bookkeeping no longer matches it.

The middle case is quieter but has the same cause. With `currentIndex` 2 showing C, removing C gives A, B, D, E and a search result of -3. The pager stays at 2, which now happens to show D. However, `savedItem` is still C, so every later list update searches again for an item that will never come back. If the list is later re-sorted or extended, the fragment has no anchor to follow, because it anchors on nothing that exists.

The result I want from a miss is the nearest remaining item. `binarySearch` already encodes that: for a missing key it returns minus the insertion point minus one, and the insertion point is exactly where the following item now sits. Clamping it to `size - 1` covers the item that was last. That yields D at index 2 in the middle case and D at index 3 in the end case. Both match what a user expects after deleting the photo they were looking at: the next one, or the previous one when there is no next.

I considered a linear scan with `equals` as a fallback when the binary search misses. It does not address this problem, because a removed item is not in the list under any comparison. It would also hide an unsorted `items` list rather than expose it. I also considered moving the pager from branch 0 right after the removal call. That does not work either. The removal is asynchronous (the trash path launches a coroutine in `viewModelScope`, and the other paths go through dialogs or the view model), so the list has not changed yet at that point. The observer path is the one place that sees the new list, so the fix belongs there.

I am pulling the jump logic out of the `switch` into a private static helper that takes the fragment and the item, plus a small helper that turns a negative search result into a clamped index. This keeps `invoke` readable and gives the index arithmetic a home with its own comment and examples. The public surface stays the same. The constructor, `branch` and `owner` keep their meaning, and both callers in the program still construct the class the same way. The null check and the `UNSET_VALUE` read stay in the `default` branch where they are.

The rules for `savedItem` change in one deliberate way. When the item is found, `savedItem` is still the passed item itself, not the list element, so the found case behaves exactly as today. When the item is missing and a neighbour exists, `savedItem` becomes that neighbour, taken from `items`, so that the next update tracks what is on screen. When the list is empty, there is nothing to show. I keep today's behaviour there: `savedItem` is set to the passed item and the pager is left alone. That way a later non-empty list can still find it, and I never call `get` on an empty list.

The pager moves only when the resolved index differs from `currentIndex`, and always without animation, as now. In the middle case, the resolved index 2 equals `currentIndex` 2. No `setCurrentItem` call is made, and only `savedItem` changes to D. In the end case, 3 differs from 4, so `currentIndex` becomes 3 and the pager jumps to 3. A found item behaves as before: a result of 4 with `currentIndex` 2 still sets 4 and jumps.

The class header comment, the Javadoc on `branch` and the inline comment about `savedItem` being set even when the item is missing all become inaccurate, so I am rewriting them. The helper needs `java.util.List`, so I am adding that import. I type the local as a raw `List` to match the raw `ArrayList` already used in branch 0, and I cast the element to `MediaItem` when reading it. The ordering requirement on `items` stays, and the helper's comment restates it.

A test should build a fragment with sorted items and check four cases. A found item at a different index moves the pager and keeps the passed instance in `savedItem`. A missing item whose insertion point lies inside the list keeps or moves to that index and sets `savedItem` to the element there. A missing item past the end lands on the last index. An empty list leaves `currentIndex` untouched and stores the passed item. A null argument should still do nothing at all, and branch 0 must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback for BaseGalleryDetailFragment whose argument type is set by branch. Branch
  * 0 takes a Boolean and removes the current item. Every other branch takes a MediaItem and moves
- * the pager to it. As a Kotlin Function1 it is invoked with an untyped Object and always returns
- * Unit.
+ * the pager to it or, when the item is no longer in the list (for example right after it was
+ * removed), to the item that now takes its place, or to the last item when it was at the end. As
+ * a Kotlin Function1 it is invoked with an untyped Object and always returns Unit.
  */
 package app.detail3;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -32,7 +34,8 @@
 
 public final class ItemSelectionTask extends Lambda implements Function1 {
     /**
-     * 0 selects the remove path and any other value selects the jump-to-item path.
+     * 0 selects the remove path and any other value selects the jump-to-item path, which falls
+     * back to the nearest remaining item when the requested one is missing.
      */
     public final int branch;
     public final BaseGalleryDetailFragment owner;
@@ -81,22 +84,49 @@
                 // A null item does nothing at all.
                 if (mediaItem != null) {
                     int unsetValue = BaseGalleryDetailFragment.UNSET_VALUE;
-                    // savedItem is set even when the item is not found in items.
-                    baseGalleryDetailFragment.savedItem = mediaItem;
-                    // binarySearch needs items sorted by MediaItem.COMPARATOR. A negative result
-                    // (not found), or the index already shown, leaves the pager alone. For
-                    // example, a result of 4 with currentIndex 2 sets currentIndex to 4 and jumps
-                    // the pager without animation.
-                    int binarySearch = Collections.binarySearch(baseGalleryDetailFragment.items, mediaItem, MediaItem.COMPARATOR);
-                    if (binarySearch >= 0 && binarySearch != baseGalleryDetailFragment.currentIndex) {
-                        baseGalleryDetailFragment.currentIndex = binarySearch;
-                        baseGalleryDetailFragment.getViewPager().setCurrentItem(baseGalleryDetailFragment.currentIndex, false);
-                        break;
-                    }
+                    selectItem(baseGalleryDetailFragment, mediaItem);
                 }
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Moves the pager of the fragment to mediaItem. binarySearch needs items sorted by
+     * MediaItem.COMPARATOR. When the item is found, savedItem becomes mediaItem itself. When it is
+     * not found, for example because it was just trashed or deleted, the pager moves to the item
+     * that now sits where it would be, or to the last item when it would come after all of them,
+     * and savedItem becomes that neighbour. With an empty list savedItem is still set to mediaItem
+     * and the pager is left alone. The pager only moves when the index differs from currentIndex,
+     * and never with animation.
+     */
+    private static void selectItem(BaseGalleryDetailFragment fragment, MediaItem mediaItem) {
+        List items = fragment.items;
+        int found = Collections.binarySearch(items, mediaItem, MediaItem.COMPARATOR);
+        int index = found >= 0 ? found : nearestIndex(found, items.size());
+        if (index < 0) {
+            fragment.savedItem = mediaItem;
+            return;
+        }
+        // For example, with items of size 5 and mediaItem missing, a result of -3 (insertion
+        // point 2) selects index 2 and a result of -6 (insertion point 5) selects index 4.
+        fragment.savedItem = found >= 0 ? mediaItem : (MediaItem) items.get(index);
+        if (index != fragment.currentIndex) {
+            fragment.currentIndex = index;
+            fragment.getViewPager().setCurrentItem(fragment.currentIndex, false);
+        }
+    }
+
+    /**
+     * Turns a negative binarySearch result into the index of the closest remaining item: the
+     * insertion point, clamped to the last index. Returns -1 when there is no item at all.
+     */
+    private static int nearestIndex(int searchResult, int size) {
+        if (size == 0) {
+            return -1;
+        }
+        int insertionPoint = -searchResult - 1;
+        return Math.min(insertionPoint, size - 1);
+    }
 }
